The rich-content commit path is hard to follow. The same three-level cast that digs the InputContentInfo out of its wrappers is written out three times. The literal source value 2 shows up twice, and the version-dependent builder setup and the bundle copying are inlined in the middle of the main flow. The method should read as a short sequence of steps: request the grant, build the extras, build the payload, hand it to the edit text. The behaviour must stay exactly the same, including the fallback to the wrapped connection and the values placed in the payload.

Today commitContent wraps the incoming InputContentInfo in a ContentInfoImpl inside a ContentInfoWrapper. It then spells out the cast chain from wrapper.impl back to the InputContentInfo three separate times: once to call requestPermission, once to put the info into the copied bundle, and once more to read the description, content URI and link URI. Each copy is the same expression, so a reader has to check three long lines to confirm they all reach the same object. Any future change to how the info is wrapped would have to be made in three places.

The second source of noise is payload construction. The method picks PlatformContentBuilder on API 31 and above, and otherwise creates a CompatContentBuilder whose clip and source fields it assigns by hand. Both branches use the bare literal 2 for the source. The comment above the block has to explain that both branches use source 2, which shows the number carries meaning that the code does not name. The copied-extras logic has the same problem. It copies opts, or starts from an empty Bundle when opts is null, then stores the info under the androidx extra key. It is an independent step, yet it sits inline with its own explanatory comment.

My plan is to unwrap the info once, right after building the wrapper, into a single final local named info, and use it everywhere. The version-dependent builder choice moves into a private static newContentBuilder that takes the ClipData and returns a ContentBuilder. The bundle copy moves into a private static withContentInfo that takes opts and the info and returns the new Bundle. The source value becomes a private constant SOURCE_INPUT_METHOD. The name fits because this connection only handles content coming from an input method. The explanatory comments move onto the helpers so they stay accurate. With that, extras and builder can both become final locals.

One alternative the code suggests is to keep the wrapper as the thing passed around and write a small accessor that does the cast each time it is called. That would still leave three call sites doing the same lookup, where one local does the job. Another alternative is to give CompatContentBuilder a constructor taking the clip and source. That class is defined elsewhere and is probably used by other callers, so I leave it alone and only move its field assignments into the helper.

The null case needs care, because the present code has an unusual but real behaviour there. When inputContentInfo is null, wrapper is null. If bit 0x1 of flags is set, the first dereference of wrapper.impl happens inside the try. The NullPointerException is then caught, logged as a failed requestPermission, and the wrapped connection's commitContent is called. If the bit is clear, the first dereference happens outside any try and the exception escapes. So the single local has to tolerate a null wrapper rather than dereferencing it eagerly; I make it null in that case. Then info.requestPermission() inside the try throws the same exception in the same place and takes the same fallback. Without the flag, info.getDescription() throws it outside the try, as before. Nothing that escapes or is caught changes.

The rest of the order stays as it is. requestPermission still runs before the bundle is built. A throw still returns super.commitContent with the original inputContentInfo, flags and opts. Without the flag, extras is still opts itself, not a copy. The ClipData is still built from the info's description and content URI, followed by setLinkUri and setExtras on the chosen builder. A null result from ViewCompatHelper.receiveContent still returns true; anything else still falls through to super.

Two examples. With flags equal to 1, opts null and a valid info on API 30, the current code requests permission and creates a fresh Bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds a CompatContentBuilder with that clip and source 2. The new code does exactly the same: withContentInfo creates the same Bundle, and newContentBuilder returns the compat builder with source SOURCE_INPUT_METHOD, which is 2. With flags equal to 0 and a non-null opts on API 31, both versions pass opts through untouched and use PlatformContentBuilder with the clip and 2.

Nothing outside this method needs to change. The public field handler, the constructor and the commitContent signature stay the same, and the new helpers and constant are private. A test should pin down several cases. A null inputContentInfo with the grant flag falls back to the wrapped connection, and one without the flag still throws. When the flag is set, the extras bundle is a copy of opts rather than opts itself. The payload's source is 2 on both sides of the API 31 boundary. A null result from receiveContent returns true without consulting the wrapped connection.

@@ -23,48 +23,50 @@
      */
     public final ConnectionTaskHandler handler;
 
+    /**
+     * Source value given to every payload built here, on both the platform and compat builders.
+     */
+    private static final int SOURCE_INPUT_METHOD = 2;
+
+    /**
+     * Copies opts rather than changing it, then adds the InputContentInfo under the androidx extra
+     * key.
+     */
+    private static Bundle withContentInfo( final Bundle opts , final InputContentInfo info ) {
+        final Bundle extras = ( opts == null ) ? new Bundle() : new Bundle( opts );
+        extras.putParcelable( "androidx.core.view.extra.INPUT_CONTENT_INFO" , info );
+        return extras;
+    }
+
     @Override
     public final boolean commitContent( InputContentInfo inputContentInfo, int flags, Bundle opts ) {
         final ContentInfoWrapper wrapper = ( inputContentInfo == null ) ?
             null :
             new ContentInfoWrapper( new ContentInfoImpl( inputContentInfo, ( byte ) 13 ), ( byte ) 12 );
+        final InputContentInfo info = ( wrapper == null ) ?
+            null :
+            ( InputContentInfo ) ( ( ContentInfoImpl ) wrapper.impl ).info;
         final AppCompatEditText appCompatEditText = ( AppCompatEditText ) this.handler.target;
-        Bundle extras;
+        final Bundle extras;
         // Bit 0x1 of flags asks for a temporary read grant; requestPermission is called first, and
         // if it throws the wrapped connection handles the commit.
         if ( ( flags & 0x1 ) != 0x0 ) {
             try {
-                ( ( InputContentInfo ) ( ( ContentInfoImpl ) wrapper.impl ).info ).requestPermission();
+                info.requestPermission();
             }
             catch ( final Exception ex ) {
                 Log.w( "InputConnectionCompat" , "Can't insert content from IME; requestPermission() failed" , ex );
                 return super.commitContent( inputContentInfo , flags , opts );
             }
-            final InputContentInfo id = ( InputContentInfo ) ( ( ContentInfoImpl ) wrapper.impl ).info;
-            // opts is copied rather than changed, then the InputContentInfo is added under the
-            // androidx extra key.
-            extras = ( ( opts == null ) ? new Bundle() : new Bundle( opts ) );
-            extras.putParcelable( "androidx.core.view.extra.INPUT_CONTENT_INFO" , id );
+            extras = withContentInfo( opts , info );
         }
         else {
             extras = opts;
         }
-        final InputContentInfo info = ( InputContentInfo ) ( ( ContentInfoImpl ) wrapper.impl ).info;
         // The content URI becomes the single ClipData item, described by the info's own
         // description.
         final ClipData clipData = new ClipData( info.getDescription() , new ClipData.Item( info.getContentUri() ) );
-        ContentBuilder builder;
-        // API 31 and above use the platform builder; older versions fill the compat builder's clip
-        // and source fields directly, both with source 2.
-        if ( Build.VERSION.SDK_INT >= 31 ) {
-            builder = new PlatformContentBuilder( clipData , 2 );
-        }
-        else {
-            CompatContentBuilder compatBuilder = new CompatContentBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
-        }
+        final ContentBuilder builder = newContentBuilder( clipData );
         builder.setLinkUri( info.getLinkUri() );
         builder.setExtras( extras );
         // A null result counts as handled and returns true.
@@ -74,6 +76,20 @@
         return super.commitContent( inputContentInfo , flags , opts );
     }
 
+    /**
+     * API 31 and above use the platform builder; older versions fill the compat builder's clip and
+     * source fields directly, both with SOURCE_INPUT_METHOD.
+     */
+    private static ContentBuilder newContentBuilder( final ClipData clipData ) {
+        if ( Build.VERSION.SDK_INT >= 31 ) {
+            return new PlatformContentBuilder( clipData , SOURCE_INPUT_METHOD );
+        }
+        final CompatContentBuilder compatBuilder = new CompatContentBuilder();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = SOURCE_INPUT_METHOD;
+        return compatBuilder;
+    }
+
     public ContentCommitInputConnection( final InputConnection inputConnection , final ConnectionTaskHandler holder ) {
         super( inputConnection, false );
         this.handler = holder;
